Several scan-rule tests in RfidHandlerTest can pass even when the rule they are named after is broken. The EPC header case uses a tid that names a component anyway, nothing checks that the TID standing for "names nothing" really finds nothing, and token renewal is only tested for a token about to expire. Each rule should be pinned tightly enough that looking up the wrong id, skipping the header or renewing the token on every scan makes a test fail. Every separator should also be covered with lowercase tids and leading noise. No existing check may be lost.

These tests feed reads to RfidHandler.handleScanData and compare what comes back. Most of them assert that something is found, and that is only as strong as the choice of input. If the TID in front of the separator already names the expected component, the test cannot tell whether the handler took the EPC into account or ignored it. That is the weakness I want to remove, rule by rule.

The header test is the clearest case. It reads c1, then 010C and twelve zero bytes with spaces, and expects component c1. Suppose the handler failed to recognise the header and simply looked up the read TID: the answer would still be component c1 and the test would stay green. For the test to mean anything, the EPC behind the header has to carry the answer, and the TID in front must not.

The custom-serial EPC already used further down suits this. It is twelve bytes, the same length as the zero payload, and it is expected to lead to the component ending in 7A04. If I put it behind 010C with a space between its bytes and read it with other, the input becomes E2801160600002085C5B7AFF#010C 00 04, followed by the rest and ending in 30 39. A handler that stops at the header has only other to go on and finds nothing; one that gets past it returns component E2801160600002085C5B7A04. The zero read stays, because a header around an EPC of zeros is still a valid case.

I derive the spaced form from the compact one with chunked and joinToString instead of writing a second literal. That way the two spellings cannot drift apart, and the test visibly says that it is the same EPC in another shape. It does mean the EPC and its component tid have to be shared between tests, so both become properties next to c1, tl1, tl2 and other, together with the EPC of zeros.

All of this rests on other naming nothing. Today that is a promise rather than a checked fact. If the demo data ever gained a component with that tid, the reads built on it would lose their meaning without any of them saying so. So I want one small test that reads other with the zero EPC and expects NO_DATA with other itself as the reported id. When the premise breaks, that test names the cause directly.

Checking for a miss takes a call, a state assertion and an id assertion, and I am about to need it several times. The file already has found for the positive side, so the natural step is a counterpart called missing that asserts NO_DATA and returns the id that was looked up. It passes the read as the assertion message, as found does, so a failure names its input. I prefer this to teaching found about both outcomes, because found failing on absent data is exactly what makes it useful.

The separator test has a gap of a different kind. Three of its four reads use the tid as it stands with §, $ and £, while lowercase and the two leading characters appear only together and only with #. A handler that normalised case solely on the # path would pass. Crossing the four separators with four spellings of the tid gives sixteen reads, all expected to be component c1. For example xxE2801160600002085C5B7A01£ followed by zeros is not tried now and will be. The read remains the assertion message, so a single failing combination is easy to identify.

For replacement chips, the current reads all use other as the chip. That proves the tid in the EPC is used when the chip names nothing, but not that it wins when the chip names something. A handler that tried the chip first would pass every one of them. With c1 as the chip and tl1 in the EPC, such a handler would return component c1, whereas the rule demands location tl1. I add the mirrored pair as well, tl1 as the chip and c1 in the EPC. I also repeat the unknown tid ending in 7A0F on c1, where the answer has to be NO_DATA with that unknown tid and not a quiet retreat to the chip.

The serial rule deserves the same treatment. Reading the type 04 EPC on c1 must still give the component ending in 7A04, since the serial is what is looked up. Type 05 is subtler, because there the serial is the TID itself. To show that the EPC matters, I read the same TID with zeros and expect a miss that reports E2003412B802011A2B3C4D5E. If that TID were found on its own, the type 05 case would prove nothing about the manufacturer field.

The retrofit test covers a component and one location. I add tl2, so the fallback is not shown for a single tid only, and the case where neither lookup succeeds. For other with the 0002 payload I expect NO_DATA and other as the reported id. Which id the handler keeps after its second lookup is the one expectation here that probably holds but still has to be checked, though the tid is the only id such a read offers. I leave out a location tid with a zero EPC, because nothing in these tests settles what that should give.

The token test proves that a login comes first when the token has ten seconds to live, and that the token value changes. It would pass just as well if the handler logged in before every lookup. The opposite case follows the same steps with a lifetime of 3600 seconds and expects no login request and an unchanged token value. An hour should probably be far beyond any margin the handler applies, and setting it explicitly avoids leaning on whatever default the portal replacement has.

I check both the recorded requests and the token value in that case. The value alone might hide a renewal that happened to hand back the same token, and the requests alone would not show that the stored token was left in place. Counting the login requests with the standard library keeps to the assertions the file already imports.

The comment at the top of the file describes the found helper and a single token test, so it has to mention the counterpart helper and both token cases. Beyond that only test code is concerned. Every present expectation stays, including the zero EPC behind a header and the miss on the unknown replacement tid, which now goes through missing with the same state and the same id.

@@ -2,8 +2,10 @@
  * Feeds raw reads of the form TID, separator, EPC to RfidHandler.handleScanData against the portal
  * replacement. Each test checks what comes back: a component, a tagged location, or NO_DATA
  * together with the id that was looked up. The found helper reduces each result to its kind and
- * tid, and it fails unless data was found. The token test shortens the token lifetime and logs in
- * again, so the handler has to renew the token before its lookup.
+ * tid, and it fails unless data was found. The missing helper is its counterpart: it fails unless
+ * the result is NO_DATA, and it returns the id that was looked up. The token tests set the token
+ * lifetime and log in again, so the handler has to renew a token about to expire before its lookup
+ * and has to keep one with time left.
  */
 package de.fenvora.conexoapplite.controller.handler
 
@@ -33,10 +35,26 @@
     private val tl2 = "E2801170200001A4C3D5E602"
     private val other = "E2801160600002085C5B7AFF"
 
+    /** The component that is registered under the custom serial in serialEpc. */
+    private val c4 = "E2801160600002085C5B7A04"
+
+    /** An EPC of zeros: it carries no id of its own, so the read TID is what is looked up. */
+    private val plainEpc = "000000000000000000000000"
+
+    /** A type 04 EPC; customSerialTagsAreLookedUpBySerial spells out its parts. */
+    private val serialEpc = "000446454E564F5200013039"
+
     @Before
     fun setUp() {
         loginAsDemo()
         portal.reset()
+    }
+
+    /** The id that was looked up, for a read that must find no data. */
+    private fun missing(read: String): String? {
+        val info = RfidHandler.handleScanData(read)
+        assertEquals(read, InfoState.NO_DATA, info.infoState)
+        return info.conexoID
     }
 
     /** The tid of the component or tagged location found, prefixed with its kind. */
@@ -53,17 +71,30 @@
 
     @Test
     fun everySeparatorCaseAndLeadingNoiseIsAccepted() {
-        // The last read has two leading characters and a lowercase tid, yet the expected component
-        // tid is in uppercase. The handler is expected to skip the noise and normalise the case.
-        for (read in listOf("$c1§000000000000000000000000", "$c1$000000000000000000000000",
-                "$c1£000000000000000000000000", "xx" + c1.lowercase() + "#000000000000000000000000"))
-            assertEquals(read, "component $c1", found(read))
+        // Every separator is tried with the tid in both cases, with and without two leading
+        // characters, yet the expected component tid is always the uppercase one. The handler is
+        // expected to skip the noise and normalise the case whatever the separator is.
+        for (separator in listOf("§", "$", "£", "#"))
+            for (tid in listOf(c1, c1.lowercase(), "xx$c1", "xx" + c1.lowercase())) {
+                val read = tid + separator + plainEpc
+                assertEquals(read, "component $c1", found(read))
+            }
+    }
+
+    @Test
+    fun unknownTidIsReportedAsLookedUp() {
+        // Other tests rely on this tid naming nothing, so that is checked here on its own.
+        assertEquals(other, missing("$other#$plainEpc"))
     }
 
     @Test
     fun epcDataHeaderCarriesTheEpc() {
         // An EPC given with a header and spaces between its bytes must still lead to c1.
         assertEquals("component $c1", found("$c1#010C 00 00 00 00 00 00 00 00 00 00 00 00"))
+        // other names nothing by itself, so this read succeeds only if the handler gets past the
+        // header and uses the serial in the EPC behind it.
+        val spaced = serialEpc.chunked(2).joinToString(" ")
+        assertEquals("component $c4", found("$other#010C $spaced"))
     }
 
     @Test
@@ -72,6 +103,9 @@
         // component first and fall back to a tagged location when the tid names no component.
         assertEquals("component $c1", found("$c1#000200000000000000000000"))
         assertEquals("location $tl1", found("$tl1#000200000000000000000000"))
+        assertEquals("location $tl2", found("$tl2#000200000000000000000000"))
+        // A tid that names neither is still reported as the id that was looked up.
+        assertEquals(other, missing("$other#000200000000000000000000"))
     }
 
     @Test
@@ -81,19 +115,27 @@
         assertEquals("component $c1", found("$other#00030000$c1"))
         assertEquals("location $tl1", found("$other#00030000$tl1"))
         assertEquals("location $tl2", found("$other#00030200$tl2"))
+        // The tid in the EPC also wins when the chip's own TID names something else.
+        assertEquals("location $tl1", found("$c1#00030000$tl1"))
+        assertEquals("component $c1", found("$tl1#00030000$c1"))
         // The tid in the EPC is unknown, so the result is NO_DATA, and conexoID still holds the
-        // tid from the EPC rather than the chip's own TID.
-        val info = RfidHandler.handleScanData("$other#00030000E2801160600002085C5B7A0F")
-        assertEquals(InfoState.NO_DATA, info.infoState)
-        assertEquals("E2801160600002085C5B7A0F", info.conexoID)
+        // tid from the EPC rather than the chip's own TID, even if that one names a component.
+        val unknown = "E2801160600002085C5B7A0F"
+        for (chip in listOf(other, c1))
+            assertEquals(chip, unknown, missing("$chip#00030000$unknown"))
     }
 
     @Test
     fun customSerialTagsAreLookedUpBySerial() {
         // type 04: "FENVOR" (hex), number 1, serial 0x3039 = 12345
-        assertEquals("component E2801160600002085C5B7A04", found("$other#000446454E564F5200013039"))
+        // The serial decides, whether or not the chip's own TID names a component.
+        for (chip in listOf(other, c1))
+            assertEquals(chip, "component $c4", found("$chip#$serialEpc"))
         // type 05: manufacturer in EPC[12..28] of the payload, serial = the TID
-        assertEquals("component E2801160600002085C5B7A04", found("E2003412B802011A2B3C4D5E#0005000000000000" + "46454E564F520001"))
+        val serialTid = "E2003412B802011A2B3C4D5E"
+        assertEquals("component $c4", found("$serialTid#0005000000000000" + "46454E564F520001"))
+        // Without that EPC the same TID names nothing, so the manufacturer was needed above.
+        assertEquals(serialTid, missing("$serialTid#$plainEpc"))
         // The serial 0x3030 is 12336, which ends the expected conexoID. No component has that
         // serial, so the built id is reported with NO_DATA.
         val info = RfidHandler.handleScanData("$other#000446454E564F5200013030")
@@ -116,4 +158,16 @@
         assertEquals("/ServicePortal/restApi/login", portal.requests.first().path)
         assertNotEquals(old, Administration.authentification!!.tokenValue)
     }
+
+    @Test
+    fun tokenWithTimeLeftIsKeptForTheLookup() {
+        // The same steps with an hour of lifetime: a login here would mean one on every scan.
+        portal.tokenLifetimeSeconds = 3600
+        loginAsDemo()
+        val old = Administration.authentification!!.tokenValue
+        portal.clearRequests()
+        assertEquals("component $c1", found("$c1#$plainEpc"))
+        assertEquals(0, portal.requests.count { it.path == "/ServicePortal/restApi/login" })
+        assertEquals(old, Administration.authentification!!.tokenValue)
+    }
 }
